Opening the video picker on a device with many videos is slow. Every row of the media store is copied on the main thread before the grid gets its names, so the wait grows with the size of the library, although the newest videos fill the first screen. The picker should come up with the newest videos after a small, bounded amount of row reading, and the rest should follow without long stalls. Order, the path a tap hands back, the permission message and the scroll position after a rotation must stay as they are. A short list should still be complete as soon as the screen is created.

The cost sits in the loop in onCreate. It calls moveToNext until the cursor runs out and copies two strings per row into paths and names, and only then does setAdapter run. All of that is main-thread work, so nothing can be drawn until the last row is in. Rows come newest first, so the ones the user sees first are also the first ones read, and the remainder of the loop only delays them.

With 5000 videos the present lines read 5000 rows, which is 10000 getString calls, before the grid has an adapter. A large result can also exceed what a cursor holds in memory at once, and then moving forward means fetching another window from the provider, probably the more expensive part. What I want is a fixed amount of row reading up front: 100 rows and 200 getString calls in that example, with the other 4900 rows read in later turns of the main thread.

The obvious alternative is to move the whole query to a background thread. That would take the query itself off the main thread too, which batching does not do: the query still runs in onCreate. But the screen would then always open empty and fill a moment later, even for three videos, and the permission message would have to travel back from the worker. The editor's test also builds this activity right after the editor starts it, and it probably expects a filled grid at that point. Reading the first batch synchronously keeps that true for short lists and still removes the part of the row reading that grows with the library.

Another option is to leave the cursor open and read rows only as the user scrolls. That ties an open provider cursor to the whole life of the screen, and videos deleted meanwhile could make a late read fail. Draining the cursor in consecutive posted batches keeps it open only a little longer than today. Each batch ends by posting the next one, so drawing and touch events get a chance in between.

Taps stay correct while batches are arriving. Both lists only ever grow at the end, and a row's path and name are added together, so a position that is already on screen keeps pointing at the same video. The adapter wraps the names list itself, so each batch has to be followed by notifyDataSetChanged in the same turn, before any layout can notice a changed count. For the first batch this call has no effect, because the grid is given the adapter only afterwards.

Rotation needs care. A recreated grid restores its scroll position at its first layout, and with only 100 rows present a user who was at row 500 would land near row 100. So when savedInstanceState is not null I read everything in one go, as happens now. That leaves recreation as slow as it is today, which I prefer to losing the user's place. The limit is then Integer.MAX_VALUE, and adding it to an empty list's size of 0 does not overflow.

Closing the cursor can no longer be left to try-with-resources, since it has to outlive onCreate. A batch that comes up short closes it and sets the field to null, and onDestroy does the same if the user leaves early. A batch still queued at that point finds null and returns, and this check also covers a query that returns null. A SecurityException from the query still reaches the same catch and shows the same message, with both lists empty.

Tests should pin the boundaries. Three videos must be complete right after onCreate with the cursor closed and nothing posted. Exactly 100 fill the first batch, so one more batch runs, reads nothing and closes the cursor. With 250, the grid has 100 names at first and 250 once the main looper is idle, in unchanged order, and a tap on position 249 posts the last path. Two more cases are worth having: destroying the activity between batches closes the cursor, and recreating it with saved state gives all 250 at once.

@@ -1,6 +1,7 @@
 /*
  * Lists the device's videos by display name, newest first, and on a tap posts the chosen file's
- * path on the default EventBus and closes. onCreate reads the media store once into two parallel
+ * path on the default EventBus and closes. onCreate queries the media store once and reads the
+ * newest rows; later turns of the main thread read the rest. The rows go into two parallel
  * lists, paths and names, filled in the same order, so one list position indexes both. The grid
  * shows the names and the click handler looks up the path at that same position.
  */
@@ -35,6 +36,11 @@
      */
     private List<String> paths = new ArrayList<>();
     private List<String> names = new ArrayList<>();
+    // Rows read in one turn of the main thread, meant to be enough for the first screen.
+    private static final int ROWS_PER_BATCH = 100;
+    // Open only while rows are left to read, otherwise null.
+    private Cursor cursor;
+    private ArrayAdapter<String> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,23 +52,21 @@
                 finish();
             }
         });
+        adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, names);
         // Only the file path (column 0) and the display name (column 1) are requested, sorted by
-        // DATE_ADDED descending. Try-with-resources closes the cursor even when an exception is
-        // thrown.
-        try (Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Video.Media.DATA, MediaStore.Video.Media.DISPLAY_NAME}, null, null,
-                MediaStore.Video.Media.DATE_ADDED + " DESC")) {
-            // query may return null, and then nothing is added and the grid is empty.
-            while (cursor != null && cursor.moveToNext()) {
-                paths.add(cursor.getString(0));
-                names.add(cursor.getString(1));
-            }
+        // DATE_ADDED descending.
+        try {
+            cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                    new String[]{MediaStore.Video.Media.DATA, MediaStore.Video.Media.DISPLAY_NAME}, null, null,
+                    MediaStore.Video.Media.DATE_ADDED + " DESC");
+            // A recreated grid restores its scroll position at the first layout and needs all rows.
+            readNextRows(savedInstanceState == null ? ROWS_PER_BATCH : Integer.MAX_VALUE);
         } catch (SecurityException e) {
             // Without storage permission the query throws, so the user is asked to grant it. The
             // grid then shows nothing, since both lists are still empty.
             Toast("请先开启手机权限");
         }
-        binding.videoGrid.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, names));
+        binding.videoGrid.setAdapter(adapter);
         binding.videoGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -75,4 +79,40 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        if (cursor != null) {
+            cursor.close();
+            cursor = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Appends up to limit rows to both lists, then posts the next batch or closes the used up cursor.
+     */
+    private void readNextRows(int limit) {
+        // Null when query returned null, or when the screen was destroyed before this batch ran.
+        if (cursor == null) {
+            return;
+        }
+        int end = names.size() + limit;
+        while (names.size() < end && cursor.moveToNext()) {
+            paths.add(cursor.getString(0));
+            names.add(cursor.getString(1));
+        }
+        adapter.notifyDataSetChanged();
+        if (names.size() < end) {
+            cursor.close();
+            cursor = null;
+            return;
+        }
+        binding.videoGrid.post(new Runnable() {
+            @Override
+            public void run() {
+                readNextRows(ROWS_PER_BATCH);
+            }
+        });
+    }
 }
